The European Cup video screen always shows the "暂无数据" placeholder, whatever happens. The view callbacks that the presenter drives do nothing visible. `showLoading` and `hideLoading` leave the screen unchanged, and `setData` throws away whatever it receives. So the user cannot tell a pending load from a truly empty result, and delivered videos never appear.

The screen should react to those callbacks:
- While a load is running and nothing is shown yet, the caption should say it is loading.
- When data arrives, each item should be listed.
- An empty or missing result should fall back to the existing empty caption.
- A later delivery should replace the earlier one rather than pile up.

Today the fragment inflates its layout and then, in initView, inflates the `empty_placehold` layout against `root` and sets its `tv_empty` caption to "暂无数据". It adds that placeholder to `root` and stops there. The placeholder is a local variable, `rootViewaaa`, so nothing keeps a handle on it once initView returns. The other view callbacks are empty bodies: showLoading, hideLoading, onFinish and setData. Only showMessage and launchActivity do anything, and they log and forward to NavigationUtils. The effect is a screen frozen in its empty state. Whatever the presenter reports, the user sees the same caption.

The root cause is that the fragment never keeps the views it would need to change. To update the caption or hide the placeholder later, I need references to both the placeholder and its TextView. So the first step is to turn the locals in initView into fields, `placeholder` and `placeholderText`. initView still inflates, captions and attaches exactly as before. The comment about passing `root` as parent with attachToRoot false stays accurate, so it stays.

For the loading state I considered inflating a separate progress view. But the layout resources I can rely on are the fragment layout and `empty_placehold`, and adding a new resource for this would be out of scope. Reusing the one placeholder and switching its caption keeps the screen consistent with what users already see. showLoading sets the caption to "加载中..." and makes the placeholder visible. It only does so while no content rows are shown, so a refresh does not blank out a list the user is looking at. hideLoading puts back "暂无数据" under the same condition, so a load that ends without data lands on the familiar empty state. I keep both captions as private constants, next to each other, so the empty text is no longer a bare literal inside initView.

setData receives an Object, and the contract does not narrow it, so the rendering has to be general. I treat a null value or an empty Collection as "nothing to show". Any non-empty Collection becomes one row per element. Any other non-null object becomes a single row. Each row is a plain TextView showing String.valueOf of the item. That needs no new layout and no knowledge of the item type, and it is honest about what the fragment knows. When there are rows, the placeholder is set to GONE rather than removed, so a later empty delivery can simply make it visible again with the empty caption.

A delivery has to replace the previous one. I could call removeAllViews on `root`, but the fragment layout may carry children of its own besides the placeholder, and wiping them would be a regression. Instead the fragment records every row it adds in a `contentRows` list. At the start of each setData call it removes exactly those views from `root` and clears the list. The same list serves as the "is content showing" test used by showLoading and hideLoading. initView clears it too. The list is a field that survives a view being torn down and rebuilt, and stale references to rows of an old `root` must not make a fresh screen think it has content.

The binding class sets `root` to null on unbind, and the presenter may still deliver afterwards. setData therefore returns early when `root` or `placeholder` is null instead of dereferencing them. showLoading and hideLoading only check `placeholder`. After unbind, the old placeholder is merely detached, and setting text on a detached view is harmless. I am not turning this into a general guard pass. It is only what the new rendering path needs to stay safe across the view lifecycle that the binding already implies.

Callers are unaffected. EuropeCupActivity still obtains the fragment through newInstance, and nothing in the public shape changes: `root` keeps its name, type and public visibility, so the generated view binding still assigns and clears it. setupComponent, createView, showMessage and launchActivity are untouched, so the toast and navigation behaviour and the logging stay as they are. The new fields and the `showPlaceholder` helper are private.

The file's header comment claims that none of the view callbacks load or show data. That becomes false, so I rewrite it to describe the loading, empty and content states. The new code needs List, ArrayList and Collection from java.util, so those imports join the import block. The rows are built with `new TextView(getActivity())`, in the same way initView already uses getActivity for its inflater. No new library is involved.

Here is a concrete run. Suppose the presenter calls showLoading, then setData with a list of the strings "a" and "b", then hideLoading.
- Today: the screen reads "暂无数据" throughout, and the list is dropped.
- Afterwards: the caption first reads "加载中...". setData then hides the placeholder and adds two rows reading "a" and "b". hideLoading leaves them alone because `contentRows` is not empty.

A second example is setData with an empty list after those rows exist. The two rows are removed from `root` and the placeholder reappears with "暂无数据". setData with null gives the same result. A single non-collection value, say the integer 3, yields one row reading "3".

Ordering matters in one spot. If hideLoading arrives before setData, the screen briefly shows the empty caption and then switches to the rows. That is correct for what the fragment knows at each moment. If showLoading arrives while rows are visible, nothing changes, which I prefer to flashing the placeholder over real content. I am not adding a scrolling container. The fragment layout decides how `root` is laid out, and wrapping it would change the layout resource, which is outside this file.

A test should check the following cases:
- After initView, the placeholder is visible with "暂无数据".
- showLoading switches the caption to "加载中..." only while no rows exist.
- setData with a two-element list leaves exactly two extra children in `root` and a GONE placeholder.
- A second setData with one element leaves one extra child, not three.
- setData with null or an empty collection restores the visible empty caption.
- setData after unbind, with `root` null, does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed empty-state screen: the fragment inflates its layout, then in initView adds an
- * empty placeholder with a caption into the bound root container. Its presenter is wired in
- * through setupComponent, but none of the view callbacks load or show data; messages and launches
- * are only logged and passed on to NavigationUtils.
+ * Shows the European Cup video list: the fragment inflates its layout, then in initView adds a
+ * placeholder with a caption into the bound root container. showLoading switches that caption to
+ * a loading text while nothing is listed, hideLoading falls back to the empty text, and setData
+ * lists each delivered item as a row in root or shows the empty placeholder when there is none.
+ * Its presenter is wired in through setupComponent; messages and launches are only logged and
+ * passed on to NavigationUtils.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -29,6 +31,10 @@
 import unnamed.EuropeanCupVideoComponent;
 import unnamed.EuropeanCupVideoContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EuropeanCupVideoFragment extends BaseMvpFragment<EuropeanCupVideoPresenter> implements EuropeanCupVideoContract.EuropeanCupVideoView {
 
     /**
@@ -37,6 +43,16 @@
      */
     @BindView(R.id.root)
     public LinearLayout root;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /** Placeholder added to root in initView; hidden while rows are listed. */
+    private View placeholder;
+    private TextView placeholderText;
+
+    /** Rows added to root by setData, so a later delivery replaces them without touching root's own children. */
+    private final List<View> contentRows = new ArrayList<>();
 
     public static EuropeanCupVideoFragment newInstance() {
         return new EuropeanCupVideoFragment();
@@ -63,20 +79,25 @@
         // Passing root as parent with attachToRoot false gives the placeholder root's layout
         // params yet returns the placeholder itself, so the lookup below finds tv_empty in it; the
         // addView call then attaches it.
-        View rootViewaaa = LayoutInflater.from(getActivity()).inflate(R.layout.empty_placehold, root, false);
-        TextView tv_empty = rootViewaaa.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        root.addView(rootViewaaa);
+        placeholder = LayoutInflater.from(getActivity()).inflate(R.layout.empty_placehold, root, false);
+        placeholderText = placeholder.findViewById(R.id.tv_empty);
+        placeholderText.setText(EMPTY_TEXT);
+        root.addView(placeholder);
+        contentRows.clear();
     }
 
     @Override
     public void showLoading() {
-
+        if (placeholder != null && contentRows.isEmpty()) {
+            showPlaceholder(LOADING_TEXT);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (placeholder != null && contentRows.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -98,7 +119,39 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        if (root == null || placeholder == null) {
+            return;
+        }
+        for (View row : contentRows) {
+            root.removeView(row);
+        }
+        contentRows.clear();
 
+        if (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())) {
+            showPlaceholder(EMPTY_TEXT);
+            return;
+        }
+
+        placeholder.setVisibility(View.GONE);
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addRow(item);
+            }
+        } else {
+            addRow(data);
+        }
+    }
+
+    private void addRow(@Nullable Object item) {
+        TextView row = new TextView(getActivity());
+        row.setText(String.valueOf(item));
+        root.addView(row);
+        contentRows.add(row);
+    }
+
+    private void showPlaceholder(@NonNull String text) {
+        placeholderText.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
 }
